The settings tests check that each control saves to Prefs and changes the widget, but none checks the other direction. Nothing verifies that a freshly built settings screen shows what was saved before. A screen that always opened on the default city with every prayer switched on would pass every test here. Add coverage showing that the screen reads its saved choices back when it is opened again.

Every test builds the activity once, in setUp, and then drives or reads its views. `choosingCitySavesItAndRedrawsWidgetAndTimes` selects spinner index 2 and checks `prefs.city()`, the widget's city text and the Dhuhr row. `switchedOffPrayerIsSkippedByNextCountdownAndAlarm` clicks the Asr switch and checks `prefs.enabled(PrayerTimes.ASR)` along with the widget and the alarm. These cover the write path only. The read path, where the screen starts its spinner and switches from Prefs, is never exercised. That matters because a user changes a setting, leaves, and comes back. If the screen opened on index 0 with Asr shown on, it would contradict the widget. It could also save that wrong state over the real one the first time the user touches anything.

I want a second activity built on top of the state the first one saved, and then checks against its controls. Building it the same way setUp does, through `Robolectric.buildActivity(SettingsActivity.class).setup().get()`, is the closest thing to reopening the screen. A small `reopen()` helper keeps that one call in one place and replaces the `activity` field, so `screen()` and `timesRow` read the new window with no other changes. I prefer this to setting Prefs directly and then building. Driving the controls first ties the test to the same save path the user takes. It also avoids calling any Prefs setter that the file does not already use.

The checks after reopening are these. `getSelectedItemPosition()` on the first Spinner should be 2. The Dhuhr row should read "الظهر 11:54 ص", which shows the times card was built for the saved city and not Minya's 11:56. The Asr switch should report `isChecked()` false. The Maghrib switch, found by `WidgetData.LABELS[WidgetData.IDX_MAGHRIB]`, should still be on, which rules out a screen that simply turns everything off. Building a screen can fire the spinner's selection callback, and it probably posts that work to the main looper. So I idle the looper after reopening and then confirm that `prefs.city()` is still 2 and Asr is still disabled. That pins down that opening the screen saves nothing over the stored choices.

As an example, take the first screen at 12:59:30 with index 2 chosen and Asr clicked off. Today the test suite says nothing about a second screen. With the new test, a screen that ignored Prefs would show selection 0, the Dhuhr row "الظهر 11:56 ص" and Asr checked, and it would fail on the first assertion. A correct screen shows 2, 11:54 and Asr unchecked.

The `prefs` field was created from the first activity's context, but SharedPreferences are shared across the application, so it still reads the same data after `reopen()`. No existing test changes, and no check is loosened. The helper and one new test method are the whole of it, and the Switch type stays fully qualified as the file already writes it.

@@ -71,6 +71,12 @@
 
     View screen() { return activity.getWindow().getDecorView(); }
 
+    /** Builds a fresh settings screen, as when the user opens it again, so it must read Prefs. */
+    void reopen() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     String widgetText(int view) { return text(shadowOf(mgr).getViewFor(id), view); }
 
     /** Today's times list: row i's label and time. */
@@ -105,6 +111,24 @@
         assertEquals(today(WidgetData.IDX_MAGHRIB) + 30_000, prayerAlarm(activity));
         asr.performClick();
         assertEquals("باقي للعصر · 1:48", widgetText(R.id.w_countdown));
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedCityAndSwitches() {
+        // Choices saved by one screen are read back by the next: the spinner starts at city 2
+        // with its times, Asr's switch starts off and Maghrib's stays on.
+        find(screen(), Spinner.class, "").setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        find(screen(), android.widget.Switch.class, "العصر").performClick();
+        reopen();
+        assertEquals(2, find(screen(), Spinner.class, "").getSelectedItemPosition());
+        assertEquals("الظهر 11:54 ص", timesRow(WidgetData.IDX_DHUHR));
+        assertFalse(find(screen(), android.widget.Switch.class, "العصر").isChecked());
+        assertTrue(find(screen(), android.widget.Switch.class,
+                WidgetData.LABELS[WidgetData.IDX_MAGHRIB]).isChecked());
+        // Opening the screen saves nothing over the stored choices.
+        assertEquals(2, prefs.city());
+        assertFalse(prefs.enabled(PrayerTimes.ASR));
     }
 
     @Test
